Double-tapping a zoomable image always zooms to 2.5x around the image's center, so the tapped spot usually moves and can end up off screen. The tapped position is passed into the tap handler but never used. When the container size is known, zooming in should keep the tapped point under the finger, without showing empty space past the image edges. Zooming back out should still recenter. Callers that know the size need a way to supply it, as a packed Long in a third state. Existing three-state callers must keep today's recentering behaviour.

The default kind handles a double tap. It reads the current scale from `$scale$delegate`. If the scale is above 1.05 it writes 1.0, otherwise 2.5. It then always resets `$offset$delegate` to `new l0.c_2(0L)`, which is zero translation. The `tapOffset` it casts from the argument is unused. Kind 1 applies the stored scale through `f` and `h` and the stored offset through `p` and `q`. Scaling about the layer's center is probably the default transform origin. So after a zoom-in every point moves away from the center by a factor of 2.5, and a tap near an edge throws the tapped content far outside the view.

Keeping a point fixed needs the container's center, which the class does not have. The tap position alone is not enough. I want the size to come from the caller, held in a state like the other two values. The type that kind 0 reads its size from, `state.a.h()`, gives a packed long that `l0.f_2.d` and `l0.f_2.b` split into two components. Kind 0 takes the first as the width and the second as the height when it forms a ratio. So a third `MutableState` holding that long as a `Long` fits what the file already works with. I add a new field `$size$delegate` and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The kind 1 caller, `new GraphicsLayerUpdater(1, scale, offset)`, therefore compiles and behaves exactly as now. Kinds 0 and 1 never read the new field.

I considered deriving the size inside the tap handler. The handler only receives an `l0.c_2`, so nothing there carries a size. Reusing the aspect ratio stored by kind 0 would not give absolute positions either, so an explicit size is the only honest input.

The math follows from the screen position of a content point p, which is center + (p − center)·s + t. For the tapped point to stay where it was at scale 1 with no translation, t must equal (center − p)·(s − 1) on each axis. The edges stay covered as long as |t| ≤ size/2·(s − 1). A tap inside the container already satisfies that bound. I still clamp each axis with `Math.max`/`Math.min`, because a pointer position can lie slightly outside the bounds, and then the image edge would pull inward.

I pack the result with `Float.floatToRawIntBits`: x goes in the high 32 bits and y in the low 32 bits. That is probably the layout `l0.c_2.e` and `l0.c_2.f` read back, since both take the same long `a`. It is consistent with `0L` meaning the origin, but the round trip still has to be checked in a test. All of this lives in a private helper, `zoomOffset`, so the switch case stays short. The case then stores the chosen scale in a local before writing both states.

The helper falls back to returning 0L, which is the same offset as today, in several cases. It does so when the new scale is not above 1.0, so zooming out still recenters. It also does so when the size state is absent or holds something that is not a `Long`, and when either component is not positive. The last guard mirrors kind 0's check before it divides. As a result a caller without a size, or one whose layout has not measured yet, gets exactly the present behaviour.

Take a container of 1000 by 600 at scale 1.0 and a tap at (800, 150). Today the scale becomes 2.5 and the offset becomes (0, 0). The tapped column lands at 500 + 300·2.5 = 1250, off screen. With the new lines the offset is x = (500 − 800)·1.5 = −450 and y = (300 − 150)·1.5 = 225. Both are within the limits of 750 and 450, and the tapped point maps back to 500 + 750 − 450 = 800 and 300 − 375 + 225 = 150. A second tap at scale 2.5 takes the 1.05 branch and gives scale 1.0 with offset 0 in both versions. A tap at (1100, 300), just past the right edge, gives x = −900, which is clamped to −750 so the right edge stays flush.

Tests should pin down several things. The three-argument constructor still yields offset 0 after a zoom-in. A tap at the exact center yields zero offset at any size. The example above produces (−450, 225) once unpacked through `l0.c_2.e`/`f`. Clamping holds for out-of-bounds taps, and zero or negative sizes fall back to recentering. The header comment and the constructor documentation need to say that recentering now happens only on zoom-out or when no size is known.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks its job over two shared MutableState objects. Kind 1
  * applies a stored scale and offset to a graphics layer, and the default kind toggles zoom on a
- * tap and recenters. Kind 0 sets a flag and records a size ratio once.
+ * tap, keeping the tapped point in place when a container size is known and recentering
+ * otherwise. Kind 0 sets a flag and records a size ratio once.
  */
 package app.ui2;
 
@@ -15,15 +16,26 @@
     public final int kind;
     public final MutableState $offset$delegate;
     public final MutableState $scale$delegate;
+    public final MutableState $size$delegate;
 
     /**
      * The first state lands in $scale$delegate and the second in $offset$delegate. Kind 0 stores a
      * Boolean and a Float in them, so callers must supply states whose value types fit the kind.
      */
     public GraphicsLayerUpdater(int i, MutableState mutableValue, MutableState mutableValue2) {
+        this(i, mutableValue, mutableValue2, null);
+    }
+
+    /**
+     * Like the three-state form, with a third state holding the packed container size as a Long.
+     * The default kind uses it to keep the tapped point under the finger when zooming in; when it
+     * is null or holds no positive size, a tap recenters as before.
+     */
+    public GraphicsLayerUpdater(int i, MutableState mutableValue, MutableState mutableValue2, MutableState mutableValue3) {
         this.kind = i;
         this.$scale$delegate = mutableValue;
         this.$offset$delegate = mutableValue2;
+        this.$size$delegate = mutableValue3;
     }
 
     @Override
@@ -61,10 +73,39 @@
                 F.d_2 style = ZoomImageKt.style;
                 // A scale above 1.05 returns to 1.0 and anything else jumps to 2.5, so 2.5 becomes
                 // 1.0 and 1.0 becomes 2.5.
-                mutableValue2.setValue(Float.valueOf(((Number) mutableValue2.getValue()).floatValue() > 1.05f ? 1.0f : 2.5f));
-                mutableValue.setValue(new l0.c_2(0L));
+                float newScale = ((Number) mutableValue2.getValue()).floatValue() > 1.05f ? 1.0f : 2.5f;
+                mutableValue2.setValue(Float.valueOf(newScale));
+                mutableValue.setValue(new l0.c_2(zoomOffset(tapOffset, newScale)));
                 return unit;
             }
         }
     }
+
+    /**
+     * Translation that keeps the tapped point fixed on screen after scaling about the layer's
+     * center, clamped so the content edges never pull inside the container. Returns 0 (centered)
+     * when zooming out or when no positive container size is known.
+     */
+    private long zoomOffset(l0.c_2 tapOffset, float newScale) {
+        if (newScale <= 1.0f || this.$size$delegate == null) {
+            return 0L;
+        }
+        Object sizeValue = this.$size$delegate.getValue();
+        if (!(sizeValue instanceof Long)) {
+            return 0L;
+        }
+        long size = (Long) sizeValue;
+        float width = l0.f_2.d(size);
+        float height = l0.f_2.b(size);
+        if (width <= 0.0f || height <= 0.0f) {
+            return 0L;
+        }
+        float maxX = width / 2.0f * (newScale - 1.0f);
+        float maxY = height / 2.0f * (newScale - 1.0f);
+        float x = (width / 2.0f - l0.c_2.e(tapOffset.a)) * (newScale - 1.0f);
+        float y = (height / 2.0f - l0.c_2.f(tapOffset.a)) * (newScale - 1.0f);
+        x = Math.max(-maxX, Math.min(maxX, x));
+        y = Math.max(-maxY, Math.min(maxY, y));
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+    }
 }
